DateUtil can turn a birthday into an age and a zodiac sign, but it cannot say how far away the next birthday is, so a screen wanting a countdown must do its own calendar arithmetic. Provide the number of whole days until the next birthday for a yyyy-MM-dd date: 0 on the day itself, -1 for empty input. Leap years must count correctly, and existing results must not change.

The header comment states what DateUtil derives from a birthday: an age in whole years and a zodiac string. RolePreviewActivity, for example, joins exactly those two values into one label. Neither value tells a caller how many days remain until the birthday comes round again. A screen that wants this has to parse the same yyyy-MM-dd text and handle the year rollover itself, so the calculation belongs next to getZodiacsByDate, which already parses that format with SimpleDateFormat.

I add getDaysToBirthday, which places the birth month and day in the current year and compares DAY_OF_YEAR values. If that day is today or later, the result is the difference between the two. Otherwise the birthday has passed, so I move the date to the following year and add its DAY_OF_YEAR to the days left in this one, taking the length of this year from getActualMaximum. The obvious alternative is to subtract timeInMillis values and divide by the length of a day, but a daylight saving change makes one day 23 or 25 hours long, and the division can then be off by one.

Take 10 March 2023 as today, which is day 69 of the year. For 1995-03-25 the next birthday is day 84, so the result is 15. For 1995-03-01 the birthday was day 60 and has passed. In 2024, a leap year, 1 March is day 61, so the result is 365 - 69 + 61, which is 357. At present there is no call that gives either number; getZodiacsByDate accepts the same strings but only returns a sign.

A birthday on 29 February needs a decision for common years. Calendar is lenient by default, so setting that date in 2023 yields 1 March, and from 27 February 2023 the answer is 2. I keep this behaviour, because getAgeByDate probably also raises the age only on 1 March in such a year; that is worth checking so that the countdown and the age agree. Empty input returns -1 rather than 0, because 0 already means that the birthday is today. Text that cannot be parsed still throws, as the header describes. The birth year is ignored, so a birth date in the future simply counts to the next occurrence of its month and day.

The current date is an optional today argument that defaults to Calendar.getInstance(). Without it, a test could not fix the day on which it runs. The function works on a clone, so the caller's calendar keeps its date. Tests should pin down the birthday itself, the day before and the day after it, a count from December into January, 29 February in both leap and common years, and empty input. The header comment has to mention the new value and its -1, while getZodiacsByDate keeps its signature and body.

@@ -1,7 +1,7 @@
 /*
- * Derives an age in whole years and a zodiac string resource from a birthday written as
- * yyyy-MM-dd. Empty input returns 0 or an empty string. Any other text that SimpleDateFormat
- * cannot parse makes parse throw.
+ * Derives an age in whole years, the days left until the next birthday and a zodiac string
+ * resource from a birthday written as yyyy-MM-dd. Empty input returns 0, -1 or an empty string
+ * respectively. Any other text that SimpleDateFormat cannot parse makes parse throw.
  */
 package com.bradevel.garvevex.utils
 
@@ -34,6 +34,33 @@
 
             return year
         }
+    }
+
+    // Whole days from today until the next birthday, 0 on the birthday itself. Empty input returns
+    // -1, since 0 already means that the birthday is today.
+    fun getDaysToBirthday(date: String, today: Calendar = Calendar.getInstance()): Int {
+        if (date == "") return -1
+        val birthday = Calendar.getInstance()
+        birthday.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+
+        val year = today.get(Calendar.YEAR)
+        val month = birthday.get(Calendar.MONTH)
+        val day = birthday.get(Calendar.DAY_OF_MONTH)
+        val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+
+        // Calendar is lenient, so the 29th of February becomes the 1st of March in a common year.
+        val next = today.clone() as Calendar
+        next.set(year, month, day)
+        if (next.get(Calendar.DAY_OF_YEAR) >= todayOfYear) {
+            return next.get(Calendar.DAY_OF_YEAR) - todayOfYear
+        }
+
+        // This year's birthday has passed: count the rest of this year, then into the next one.
+        // Days are counted by DAY_OF_YEAR because a daylight saving change makes a day shorter or
+        // longer than 24 hours.
+        next.set(year + 1, month, day)
+        val daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+        return daysLeftInYear + next.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getZodiacsByDate(date: String, context: Context): String {
